The feedback component's builder only accepts the feedback module. The common, Retrofit API, repository and app modules are always created fresh inside build, and a caller has no way to supply its own. That blocks tests from swapping in fake API or repository modules, and it blocks sharing configured modules across screens. Callers should be able to pass any of these four modules, with defaults still applied when they don't.

Today the Builder keeps five module fields but exposes a setter for only one, `module`. Its `build` method checks `commonModule`, `retrofitApiModule`, `repositoryModule` and `appModule2` for null and creates a new instance when one is missing. Since nothing can ever set them, those checks always take the default branch. The doc comment on `build` says so: the four other modules have no setters, so build always creates them fresh. The consequence is that `initialize` always feeds `ApiHomeFactory`, `ApiAccountFactory`, `TrackRepositoryFactory` and the other factories from brand-new default modules. A test that wants the presenter to talk to a stubbed feedback API has no seam to do so.

The build method already carries the "use it if present, otherwise default it" logic, so the missing piece is just the entry points. I'll add four fluent setters, one per module field, named after the fields and shaped exactly like the existing `module` setter. Each assigns through `Preconditions.checkNotNull` and returns `this`. I'm keeping the null-rejecting behaviour on purpose. If a setter accepted null and let build fall back silently, a caller's mistake would turn into a default module without any sign. Failing early matches how `module` already behaves. I considered adding constructor parameters or a single "all modules" method, but that would break the fluent style that FeedbackActivity already relies on through `FeedbackComponent.builder()`.

Existing callers are unaffected. `builder().module(m).build()` still creates a new CommonModule, RetrofitApiModule, RepositoryModule and AppModule2 and hands them to the constructor, as before. With the new setters, `builder().module(m).retrofitApiModule(r).build()` keeps `r`, so both `apiProvider` and `apiServiceProvider` come from factories built on `r`. The other three modules are still defaulted. `builder().module(m).commonModule(null)` throws a NullPointerException from `checkNotNull` at the setter, not later in build. The missing-module IllegalStateException stays reserved for the feedback module alone. Sharing one CommonModule between two components is safe for scoping, because `initialize` wraps `DisposableFactory.create` in a new DoubleCheck per component. Each component therefore still has its own disposable registry.

Two comments go stale and need mending. The `build` doc comment claims there are no setters and that modules are always fresh, so it should say instead that unset modules get defaults. The class header says the builder fills the other four modules with default instances, and it should now say they are optional and defaulted only when left unset. Nothing in `initialize` or the injection methods changes, because they already read the modules from the builder.

A test should pin down four things. A module supplied through each new setter is the one the factories receive, for example by checking that a stubbed RetrofitApiModule's API reaches the presenter's feedback model. A build without the optional setters still succeeds with defaults. Passing null to any new setter throws NullPointerException. Omitting `module` still throws IllegalStateException even when all four optional modules are set.

@@ -1,6 +1,7 @@
 /*
  * Wires the feedback screen and its presenter together. The builder requires a FeedbackModule and
- * fills the other four modules with default instances, then initialize creates the providers.
+ * accepts the other four modules optionally, filling any left unset with default instances, then
+ * initialize creates the providers.
  * bindView gives the activity a presenter made from the module. bindPresenter then gives that
  * presenter the view from the same module, lazy base dependencies, two repositories and the
  * vehicle-info source. Every provider except the delay-task factory is wrapped in DoubleCheck, so
@@ -148,8 +149,29 @@
       return this;
     }
 
+    public Builder commonModule(CommonModule commonModule) {
+      this.commonModule = Preconditions.checkNotNull(commonModule);
+      return this;
+    }
+
+    public Builder retrofitApiModule(RetrofitApiModule retrofitApiModule) {
+      this.retrofitApiModule = Preconditions.checkNotNull(retrofitApiModule);
+      return this;
+    }
+
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    public Builder appModule2(AppModule2 appModule2) {
+      this.appModule2 = Preconditions.checkNotNull(appModule2);
+      return this;
+    }
+
     /**
-     * The four other modules have no setters here, so build always creates them fresh.
+     * The four other modules are optional; any that were not set through their setters are
+     * created fresh here with default instances.
      */
     public FeedbackContract.FeedbackComponent build() {
       if (module == null) {
